When any check in the menu dialog tests fails, the test reports a bare AssertionError. Nearly every wait is an unexplained `assertTrue(host.runUntil(...))`, so a timeout never says which wait it was: the banner, the first or second claim, the store screen, the update prompt or a server request. It also doesn't say what the menu showed at that moment. Every check in both tests and in their helpers should state what it expected. A timed-out wait should also report what was on screen, or how many requests the endpoint got. This lets a failure be understood from its message alone.

Both tests are long scenarios that wait on the running app again and again. The first one closes a banner, takes two claims, restarts and opens a second banner's link. Almost every step is either `assertTrue(host.runUntil(..., 10000))` or `assertTrue(host.runUntilScreen(..., 10000))`, and none of them carries a message. The `assertEquals`, `assertNull` and `assertFalse` calls carry none either. JUnit therefore reports a failed wait as an AssertionError with no text. All a reader has is a line number to map back onto a scenario that has several near-identical waits.

Near-identical is literally true here. The banner wait `showing(BannerDialog.getInstance()::getDialog)` appears twice in the first test, and the two claim waits differ only in the `!= bombClaim` clause. The helpers make it worse. `backFromTheStore` makes two screen waits, and `request` makes one wait per call, and both helpers are called from more than one place. A timeout inside `request` points at the helper's line, not at the caller. So nothing says whether `/banner/seen`, `/claim/claimed` or `/user/bomb` stayed silent, or which request number was missing.

What I want is text on each check that names the expectation in the scenario's own words. Examples are "the first banner", "the second claim dialog" and "the bomb count 3 on the menu". For waits, the failure should also show the state at the moment the wait gave up. For UI waits that state is `host.texts()`, which the test already treats as a collection of "id: text" entries. For server waits it is the number of requests the endpoint actually received.

There is an evaluation-order trap here, and it decides the shape of the fix. The obvious move is `assertTrue("... on screen: " + host.texts(), host.runUntil(...))`. That is wrong. Java evaluates arguments left to right, so the message, and with it `host.texts()`, would be built before the wait runs. It would show the screen as it was before waiting, which is exactly the wrong moment. The same goes for putting `host.server.received(endpoint).size()` into the message inside `request`.

So I add a small private helper, `reached(String what, boolean done)`. Callers pass `host.runUntil(...)` as the second argument. By the time `reached` runs, the wait has finished, and the message it builds inside reads the texts as they are after the timeout. The message is "timed out waiting for " plus the description, then "; on screen: " and the texts. Inside `request` I keep the wait's result in a local `arrived` first. Only then do I assert, with a message that reads the received count afresh. That message names the endpoint, the awaited request number and how many came. The lookup that follows stays as it is, so `request` still returns the same map at index `n - 1`.

I considered wrapping `runUntil` itself in a helper that takes the condition. I would have to name the parameter type of `runUntil`'s condition, and I only infer that it is some boolean-returning functional interface. Guessing it wrong would break compilation. Passing the already-computed boolean avoids naming that type at all, and every wait keeps its current condition and its 10000 timeout unchanged.

Non-wait checks get plain messages. The two `contains` checks on the banner button text are instant. For those, building the message with `host.texts()` in the same call is fine, because nothing changes between building it and checking it. So they say, for example, that the first banner's button should read CONNECT, and list what is on screen. The `assertEquals` calls on request fields, prefs counts and intent actions get a sentence each: "closing the first banner should report it as seen", "the heart claim should leave the bomb count at 3", and so on. The final two `assertFalse` checks in the update test say the prompt should close and the flag should be cleared.

The changes touch the banner part of the first test, the bomb claim, the heart claim, the second start, the update test, and the two helpers plus the new one. Each region only gains text around checks it already makes. No expected value, id, endpoint, key, timeout or tap moves.

Take a concrete failure: the bomb count never reaches 3 after tapping `btnClaim`. Today the test throws `java.lang.AssertionError` with a null message at the `tvRemainingBomb_MainMenu: 3` wait. With the change it throws "timed out waiting for the bomb count 3 on the menu after the bomb claim; on screen: [...]". The list shows what that label actually read, perhaps "tvRemainingBomb_MainMenu: 0". That separates a claim that never applied from one that applied but didn't refresh the view.

A second case: the heart claim is applied but `/claim/claimed` only ever gets the first request. Today `request("/claim/claimed", 2)` fails with no message inside the helper. Now it says "/claim/claimed request 2 never arrived; only 1 came". When the request does arrive, `arrived` is true, the assertion passes, and `get(1)` returns the second map exactly as before.

On the success path, the messages are still built eagerly wherever they are plain string arguments. That means `host.texts()` is called a few extra times per passing test, inside `reached` and in the two `contains` checks. It is probably a cheap read of the current views with no side effects, since the test already calls it freely inside polling lambdas. It reads state and changes nothing, so the passing flow is unaffected. `request` calls `received(endpoint)` once more for the message. That is also a read the helper already makes twice.

Comments stay as accurate as they were. The header still says both tests use `request()` and `showing()`, though only the first test calls `request()`, as before. The comment inside `request` about the wait and index `n - 1` still describes it. I put a two-line comment on `reached` stating why it takes the wait's result rather than the condition, so nobody later "simplifies" it back into the stale-message form. `showing` is untouched.

Nothing here loosens a check. Every assertion that exists today still asserts the same thing with the same expected value. `assertNotNull` and `assertNull` on the `claimModel` extra keep their meaning and only gain messages. The tests still pass and fail under exactly the same conditions. The only difference is what a failure says.

@@ -58,53 +58,72 @@
         Player.startFirstTime(host);
         // On first start the menu's intent carries a claimModel extra, which later shows as the
         // claim dialogs.
-        assertNotNull(host.top().getIntent().getStringExtra("claimModel"));
+        assertNotNull("the first start should hand the menu a claimModel extra",
+                host.top().getIntent().getStringExtra("claimModel"));
         // Lowering the hearts to 2 gives the heart claim something to fill, from 2 up to 5.
         SharedPrefs.storeHeartCount(host.app(), 2);
         // What the menu fetched shows when it comes to the front again.
         backFromTheStore("btnBuyLife_MainMenu");
         // The method reference is read again on each poll, because getDialog() can return a
         // different dialog, or null, over time.
-        assertTrue(host.runUntil(() -> showing(BannerDialog.getInstance()::getDialog), 10000));
-        assertTrue(host.texts().contains("banner_button_text_view: CONNECT"));
+        reached("the first banner",
+                host.runUntil(() -> showing(BannerDialog.getInstance()::getDialog), 10000));
+        assertTrue("the first banner's button should read CONNECT; on screen: " + host.texts(),
+                host.texts().contains("banner_button_text_view: CONNECT"));
         host.tap("btnClose");
         // Closing banner 1 must send its id to /banner/seen as that endpoint's first request.
-        assertEquals("1", request("/banner/seen", 1).get("bannerId"));
+        assertEquals("closing the first banner should report it as seen",
+                "1", request("/banner/seen", 1).get("bannerId"));
 
         // First claim, type 0: 3 bombs, reported to the server.
-        assertTrue(host.runUntil(() -> showing(ClaimDialog.getInstance()::getDialog), 10000));
+        reached("the first claim dialog (bombs)",
+                host.runUntil(() -> showing(ClaimDialog.getInstance()::getDialog), 10000));
         // The first claim dialog is kept so the wait for the second can tell a new dialog apart
         // from this one still showing.
         Dialog bombClaim = ClaimDialog.getInstance().getDialog();
         host.tap("btnClaim");
-        assertTrue(host.runUntil(() -> host.texts().contains("tvRemainingBomb_MainMenu: 3"), 10000));
-        assertEquals(3, SharedPrefs.getBombCount(host.app()));
-        assertEquals("1", request("/claim/claimed", 1).get("claimId"));
+        reached("the bomb count 3 on the menu after the bomb claim",
+                host.runUntil(() -> host.texts().contains("tvRemainingBomb_MainMenu: 3"), 10000));
+        assertEquals("the bomb claim should store 3 bombs",
+                3, SharedPrefs.getBombCount(host.app()));
+        assertEquals("the bomb claim should be reported as claimed",
+                "1", request("/claim/claimed", 1).get("claimId"));
         // After the claim, the new bomb count of 3 is reported to /user/bomb.
-        assertEquals("3", request("/user/bomb", 1).get("bomb"));
+        assertEquals("the new bomb count should be reported to the server",
+                "3", request("/user/bomb", 1).get("bomb"));
 
         // Second claim, type 1: hearts filled up.
-        assertTrue(host.runUntil(() -> ClaimDialog.getInstance().getDialog() != bombClaim
-                && showing(ClaimDialog.getInstance()::getDialog), 10000));
+        reached("the second claim dialog (hearts)",
+                host.runUntil(() -> ClaimDialog.getInstance().getDialog() != bombClaim
+                        && showing(ClaimDialog.getInstance()::getDialog), 10000));
         host.tap("btnClaim");
-        assertTrue(host.runUntil(() -> host.texts().contains("tvRemainingLife_MainMenu: 5"), 10000));
-        assertEquals(5, SharedPrefs.getHeartCount(host.app()));
-        assertEquals("2", request("/claim/claimed", 2).get("claimId"));
+        reached("the heart count 5 on the menu after the heart claim",
+                host.runUntil(() -> host.texts().contains("tvRemainingLife_MainMenu: 5"), 10000));
+        assertEquals("the heart claim should fill the hearts up to 5",
+                5, SharedPrefs.getHeartCount(host.app()));
+        assertEquals("the heart claim should be reported as claimed",
+                "2", request("/claim/claimed", 2).get("claimId"));
         // The heart claim leaves the bomb count at 3.
-        assertEquals(3, SharedPrefs.getBombCount(host.app()));
+        assertEquals("the heart claim should leave the bomb count at 3",
+                3, SharedPrefs.getBombCount(host.app()));
 
         // Next start: the claims taken are not offered again; the second banner opens its link.
         Player.startAgain(host);
         // On the second start there is no claimModel extra, so the claims already taken are not
         // offered again.
-        assertNull(host.top().getIntent().getStringExtra("claimModel"));
+        assertNull("the second start should offer no claimModel extra",
+                host.top().getIntent().getStringExtra("claimModel"));
         backFromTheStore("btnBuyBomb_MainMenu");
-        assertTrue(host.runUntil(() -> showing(BannerDialog.getInstance()::getDialog), 10000));
+        reached("the second banner",
+                host.runUntil(() -> showing(BannerDialog.getInstance()::getDialog), 10000));
         Intent link = Steps.tapAndTakeStarted(host, "btnbanner");
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the second banner should open its link for viewing",
+                Intent.ACTION_VIEW, link.getAction());
         // The second banner's link is the server's own URL plus /news, opened with ACTION_VIEW.
-        assertEquals(host.server.getUrl() + "/news", link.getDataString());
-        assertEquals("2", request("/banner/seen", 2).get("bannerId"));
+        assertEquals("the second banner should open the server's news page",
+                host.server.getUrl() + "/news", link.getDataString());
+        assertEquals("the second banner should be reported as seen",
+                "2", request("/banner/seen", 2).get("bannerId"));
     }
 
     @Test
@@ -114,31 +133,48 @@
         // start.
         host.server.publish(1, 2);
         Player.startFirstTime(host);
-        assertTrue(host.runUntil(() -> showing(UpdateDialog.getInstance()::getDialog), 10000));
-        assertTrue(host.texts().contains("banner_button_text_view: UPDATE NOW"));
+        reached("the update prompt",
+                host.runUntil(() -> showing(UpdateDialog.getInstance()::getDialog), 10000));
+        assertTrue("the update prompt's button should read UPDATE NOW; on screen: " + host.texts(),
+                host.texts().contains("banner_button_text_view: UPDATE NOW"));
 
         Intent store = Steps.tapAndTakeStarted(host, "btnbanner");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brarero.fivepopgame", store.getDataString());
+        assertEquals("the update button should open the store for viewing",
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the update button should open the game's store page",
+                "market://details?id=com.brarero.fivepopgame", store.getDataString());
         // Tapping the update button closes the prompt and clears the static update flag.
-        assertFalse(showing(UpdateDialog.getInstance()::getDialog));
-        assertFalse(MyApplication.isThereNewUpdate);
+        assertFalse("the update prompt should close after its button is tapped",
+                showing(UpdateDialog.getInstance()::getDialog));
+        assertFalse("the update flag should be cleared after the update button is tapped",
+                MyApplication.isThereNewUpdate);
     }
 
     /** A + button opens the store; back to the menu. */
     private void backFromTheStore(String plusButton) {
         host.tap(plusButton);
-        assertTrue(host.runUntilScreen(StoreActivity.class, 10000));
+        reached("the store after tapping " + plusButton,
+                host.runUntilScreen(StoreActivity.class, 10000));
         host.back();
-        assertTrue(host.runUntilScreen(MenuActivity.class, 10000));
+        reached("the menu after leaving the store",
+                host.runUntilScreen(MenuActivity.class, 10000));
     }
 
     /** The endpoint's n-th request (from 1), waited for. */
     private Map<String, String> request(String endpoint, int n) {
         // The wait lasts until at least n requests have arrived; n counts from 1, so the map
         // returned is at index n - 1.
-        assertTrue(host.runUntil(() -> host.server.received(endpoint).size() >= n, 10000));
+        boolean arrived = host.runUntil(() -> host.server.received(endpoint).size() >= n, 10000);
+        assertTrue(endpoint + " request " + n + " never arrived; only "
+                + host.server.received(endpoint).size() + " came", arrived);
         return host.server.received(endpoint).get(n - 1);
+    }
+
+    /** Fails naming what was awaited, with the texts on screen when the wait gave up. */
+    private void reached(String what, boolean done) {
+        // The wait has already run when this is called, so the texts are those at its end,
+        // not those from before it started.
+        assertTrue("timed out waiting for " + what + "; on screen: " + host.texts(), done);
     }
 
     private static boolean showing(Supplier<Dialog> dialog) {
